loadSprite only works if the texture has already finished loading. If a screen asks for an image that is still waiting in the shared asset manager's queue, or that was never queued, the call throws. The whole game then stops while building that screen.

Screens should be able to ask for a sprite without first making sure the shared manager has finished everything. The call should wait for just the image it needs and then return it. Images that are already loaded should behave exactly as they do today. A file that is already queued must not end up counted twice in the manager.

loadSprite is the single place where screens turn an image path into a drawable, vertically flipped TextureRegion. Today its body does three things. It calls assets.get(path, Texture.class), wraps the result in a new TextureRegion, and flips that region on the Y axis. The get call is the weak point. An AssetManager only hands out assets that are fully resident. For a path that is still in its load queue, or that was never queued at all, get throws instead of returning a texture.

The other loading-related method in the class is onAssetsLoaded. It calls finishLoading() on the app's single shared manager, so the safe order for a screen is to queue its files, call onAssetsLoaded, and only then call loadSprite. Nothing enforces that order. LevelSelectScreen uses both loadSprite and onAssetsLoaded, and its loadSprite call on "background/level_bg.jpg" probably comes before its onAssetsLoaded call. Whether that works then depends on whether the file happened to be loaded already by some earlier screen. That kind of hidden coupling breaks as soon as screens are reordered or a new image is added.

Here is a concrete case. Suppose a screen has queued "background/level_bg.jpg" as a Texture but finishLoading has not run yet. With the current lines, loadSprite(assets, "background/level_bg.jpg") reaches assets.get, finds nothing resident under that name, and throws. Nothing is caught, so the screen's setup fails. With the new lines, isLoaded(path, Texture.class) is false and contains(path) is true, so the file is not queued again. finishLoadingAsset(path) then runs the manager until that file is resident. get then returns the texture, and the caller receives a flipped region as before.

A second case is a path nobody queued, for example a one-off image a screen decides to show. Today this also throws from get. With the new lines, isLoaded is false and contains is false. The method queues the path as a Texture, waits for it, and returns the region. The manager then holds it with a single reference, exactly as if the screen had queued it itself.

The third case must not change at all: a path that is already loaded, which is every queued path once onAssetsLoaded has run. Here isLoaded(path, Texture.class) is true, the whole new block is skipped, and control falls straight through to the existing get, wrap and flip lines. No extra update of the manager happens and no reference count changes. Screens that already load in the safe order see no difference.

I considered fixing this by having loadSprite call onAssetsLoaded, or finishLoading on the manager directly, before get. The code suggests that route, since it is the method screens already use. It would also drain the entire shared queue, including files other screens queued for later and the cursor texture's siblings, on every single sprite request. onAssetsLoaded is deliberately a whole-manager operation, as its own comment says. A sprite lookup should only wait for what it needs. finishLoadingAsset(path) is the narrower tool. It still advances the manager's queue in order, so files queued ahead of the requested one may complete too. It stops as soon as the requested file is ready, though, and that needs to be said in the comment so nobody expects it to be strictly isolated.

The contains check matters because of how the manager counts references. Calling load on a path that is already queued adds a second descriptor. When that descriptor is processed, the already-loaded asset gets its reference count raised instead of being loaded twice. A single later unload would then leave the texture resident, a quiet leak. So the method queues the path only when the manager knows nothing about it at all. A path that is queued but not finished is simply waited for.

There is also a reason the load call must not be skipped altogether. finishLoadingAsset loops until the named file shows up among the loaded assets. For a path that was never queued, that never happens and the call would spin forever. Queuing first in the unknown-path case avoids turning today's exception into a hang.

An edge case remains where a path is queued under a different type, say as a Pixmap. contains is true and isLoaded with Texture.class is false, so the method waits for that load to complete. The following get for Texture.class then still throws, because the name is registered under another type. That matches today's outcome, an exception from get. I do not try to reconcile types here, because loading the same file twice under two types is a caller mistake that the manager rejects on its own.

A missing or unreadable file now fails inside finishLoadingAsset rather than at get. It is still an exception at the same call, so a caller that would have crashed before still crashes, just with the loader's error instead of the not-loaded one. I think that is more useful, because it points at the file instead of at the order of calls.

The blocking behaviour is a real contract change for callers of this method, so the Javadoc has to say it. loadSprite may now wait on disk and GPU upload when the texture is not ready. Screens that care about frame time should keep queuing early and calling onAssetsLoaded. The existing comment about a new wrapper being built on every call stays true, since the new block only ensures the texture exists. The comment about matching the cursor's flip also stays true, since the flip line is untouched.

No other place in the file needs to change. onAssetsLoaded keeps draining the whole manager. The lifecycle hooks and input handlers do not touch assets. The method stays static with the same parameters and return type, so every existing call keeps compiling and gets the same region it gets today whenever the texture was already loaded.

A test should pin down four things. First, calling loadSprite on a queued but unfinished path returns a region whose texture is the manager's texture for that path and whose isFlipY() is true. Second, getReferenceCount(path) is 1 afterwards, not 2. Third, calling it on an unqueued path leaves the manager reporting isLoaded(path, Texture.class) as true with a count of 1. Fourth, calling it on an already loaded path leaves the reference count and the queue untouched. These need a headless backend with a real or mocked texture loader, so the loading runs without a window.

@@ -65,9 +65,24 @@
     
     /**
      * Get a texture from the asset manager and wrap it as a Y-flipped image.
+     * If the texture is still queued, or was never queued, it is loaded first
+     * and this call blocks until it is ready.
      */
     public static TextureRegion loadSprite(AssetManager assets, String path)
     {
+        // get() throws for a file that is only queued or unknown, so bring this one texture in
+        // first. finishLoadingAsset() runs the manager's queue in order, so files queued ahead of
+        // it may finish too. A file that is already queued is not queued again, which would give
+        // it a second reference and keep it resident after a single unload.
+        if (!assets.isLoaded(path, Texture.class))
+        {
+            if (!assets.contains(path))
+            {
+                // Never queued: without this, finishLoadingAsset() would wait forever.
+                assets.load(path, Texture.class);
+            }
+            assets.finishLoadingAsset(path);
+        }
         // A new wrapper is built on every call, so two calls with the same path give two separate
         // objects.
         TextureRegion sprite = new TextureRegion(assets.get(path, Texture.class));
